The measuring tool's reach is fixed at 200 blocks, and there is no way to turn the tool off. Some servers want a shorter reach, because looking up far targets costs work on every click. Others do not want the tool at all, yet holding an item with the marker name still cancels block breaks. Server owners should be able to switch the meter off and set how far its second point can reach from the plugin config. A config without either setting must behave exactly as it does today.

Today the meter branch of onInteract runs whenever the held item's display name contains the blue "Meter" marker. onBreak separately cancels any creative break made while holding an item whose display name contains the blue "Meter: " marker. infoMeter finds the second point with player.getTargetBlock(null, 200), and it makes that same call five times in a row: once for the air check, once for the location and once for each coordinate. The reach is a literal in the code, and nothing in the config is consulted for the meter. The only config value read near these branches is dragonEggTeleportation.

The need has two parts, and both come from that hard-coded behaviour. First, the 200 is not adjustable, so an admin who finds the long block trace too costly, or too generous, cannot change it. Second, the marker name is honoured everywhere. On a server that does not want the tool, a renamed item still blocks breaking and still cancels clicks. Both belong to the same concern, which is letting the config shape the meter, so I handle them together.

I follow the pattern the file already uses for dragonEggTeleportation. Each time it is needed, the value is read through CreativeBlocks.getInstance().getConfig(). I add two keys, meterEnabled and meterRange, and read them with the defaulting overloads getBoolean(path, true) and getInt(path, DEFAULT_METER_RANGE). The existing code calls getBoolean("dragonEggTeleportation") without a default, which means a missing key reads as false. Doing that for meterEnabled would silently disable the meter on every server whose config predates the key, so the explicit default matters here. Reading on each click, rather than caching the value in a field, also means a config reload probably takes effect without a restart, and that matches how the dragon egg flag behaves.

The two reads go into small private helpers, isMeterEnabled and getMeterRange. Both onBreak and onInteract need the enabled check, and infoMeter needs the range. getMeterRange also guards against nonsense values: anything zero or negative falls back to the default of 200, held in a constant so the fallback and the getInt default cannot drift apart. I deliberately put no upper cap on the range. The admin chooses it, and any cap I picked would be arbitrary. A huge value only costs the server that set it.

In onBreak the meter check gains isMeterEnabled() as its first condition. With the meter off, a break with a marker-named item is no longer cancelled. It is counted in recentBreaks like any other creative break, which keeps the left-click-in-air data-change suppression consistent. In onInteract the meter branch gains the same condition. When it fails, the item falls through to the data change branch. That branch only accepts items without a display name, or items with data in the name that are not line items, so a meter-named item probably matches nothing and the click passes through uncancelled. I mend the comment above the branches to say that a disabled meter is skipped.

In infoMeter I fetch the target block once into a local Block using getMeterRange(), then take the type, location and coordinates from that one result. Block is already imported. This also removes the five repeated traces, which with a configurable and possibly larger range would have multiplied the cost I am trying to let admins control. The @SuppressWarnings("deprecation") on the method still covers the getTargetBlock call. I also rewrite the comment there and the method's Javadoc, which both say "within 200 blocks", so that they refer to the configured range instead. The class header gains a sentence naming the two config keys, since users have to type those names.

Here is one example. With neither key in the config, getBoolean("meterEnabled", true) returns true and getInt("meterRange", 200) returns 200. onBreak, onInteract and infoMeter then take the same paths as now. A left click measures to the block looked at within 200 blocks, and a break with the meter in hand is cancelled. With meterRange: 50 and a first point stored, the player looks at stone 120 blocks away. The trace stops at 50 and probably returns an air block, so the air check fails and nothing is sent. Before, the stone would have been measured. With meterRange: 0 the helper returns 200, so the result equals today's.

Here is the other example. With meterEnabled: false, a creative player holds a stick named with the blue "Meter: " marker and breaks a block. The break is no longer cancelled, and recentBreaks for that name goes to 1 and back to 0 two ticks later. A right click on a block with the same stick no longer stores a first point, writes lore or cancels the click. Util.meter keeps any point stored earlier, but nothing reads it while the meter is off, and re-enabling simply reuses it.

Callers construct the listener with new InteractListener(), and no constructor or public signature changes, so that keeps working. A test should pin down several things. Defaults with no keys must match current behaviour. meterRange at zero and below must fall back to 200. A disabled meter must neither cancel a break nor claim the interact. A small positive range must cut off targets beyond it.

@@ -4,7 +4,8 @@
  * measures between two blocks, and sneaking with another plain or data-named item changes its data
  * through Util. Block breaks feed recentBreaks, which left clicks in air check before changing
  * data. The meter's second click reads the first point from Util.meter, so a right click on a
- * block must come first.
+ * block must come first. The meter can be switched off with meterEnabled in config, and the
+ * reach of its second point set with meterRange.
  */
 package fr.alberix.plugin.creativeblocks.listener;
 
@@ -41,13 +42,18 @@
 	 */
 	private Map<String, Integer> recentBreaks = new HashMap<String, Integer>();
 
+	/**
+	 * Reach of the meter's second point when meterRange is missing or not positive.
+	 */
+	private static final int DEFAULT_METER_RANGE = 200;
+
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) {
 		Player player = event.getPlayer();
 		if(player.getGameMode() == GameMode.CREATIVE) {
-			// Breaking with the meter in hand is cancelled, so a left click on a block only
-			// measures, and such breaks are not counted.
-			if(player.getItemInHand() != null && player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasDisplayName() && 
+			// Breaking with the meter in hand is cancelled while the meter is enabled, so a left
+			// click on a block only measures, and such breaks are not counted.
+			if(isMeterEnabled() && player.getItemInHand() != null && player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasDisplayName() && 
 					player.getItemInHand().getItemMeta().getDisplayName().contains(ChatColor.BLUE + "Meter: ")) {
 				event.setCancelled(true);
 			} else {
@@ -75,6 +81,22 @@
 	public void onDisconnect(PlayerQuitEvent event) {
 		if(recentBreaks.containsKey(event.getPlayer().getName()))
 			recentBreaks.remove(event.getPlayer().getName());
+	}
+
+	/**
+	 * The meter is on unless meterEnabled is false in config.
+	 */
+	private boolean isMeterEnabled() {
+		return CreativeBlocks.getInstance().getConfig().getBoolean("meterEnabled", true);
+	}
+
+	/**
+	 * Reach of the meter's second point, read from meterRange in config. Missing, zero or
+	 * negative values give DEFAULT_METER_RANGE.
+	 */
+	private int getMeterRange() {
+		int range = CreativeBlocks.getInstance().getConfig().getInt("meterRange", DEFAULT_METER_RANGE);
+		return range > 0 ? range : DEFAULT_METER_RANGE;
 	}
 
 	@EventHandler
@@ -89,10 +111,11 @@
 			event.setCancelled(true);
 		}
 		// Only the first matching branch runs, so block info takes precedence over the meter, and
-		// the meter check takes precedence over data change.
+		// the meter check takes precedence over data change. A disabled meter is skipped, so its
+		// item falls through to the data change check.
 		if(player.isSneaking() && (event.getAction() == Action.RIGHT_CLICK_BLOCK) && (item.getType() == Material.AIR) && player.getGameMode() == GameMode.CREATIVE) {
 			infoBlockClicked(player, event.getClickedBlock(), event);
-		} else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.BLUE + "Meter")) {
+		} else if (isMeterEnabled() && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.BLUE + "Meter")) {
 			infoMeter(player, event);
 		} else if (player.isSneaking() && item.getType() != Material.AIR && (!itemMeta.hasDisplayName() || (Util.hasDataInName(item, itemMeta) && !Util.isLineItem(itemMeta)))
 				&& player.getGameMode() == GameMode.CREATIVE) {
@@ -118,9 +141,9 @@
 
 	/**
 	 * A right click on a block stores the first point, marks it with particles and writes it to
-	 * the lore. A left click, on a block or in air, measures to the block looked at within 200
-	 * blocks, or sends an error when Util.meter has no first point for the player. Every meter
-	 * click is cancelled at the end.
+	 * the lore. A left click, on a block or in air, measures to the block looked at within the
+	 * meter range from config, or sends an error when Util.meter has no first point for the
+	 * player. Every meter click is cancelled at the end.
 	 */
 	@SuppressWarnings("deprecation")
 	private void infoMeter(Player player, PlayerInteractEvent event) {
@@ -137,13 +160,14 @@
 			CreativeBlocks.getInstance().sendMessage(player, EMessage.EVENT_METER_ERROR, EMessageType.ALERT_MESS);
 		} else if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
 			Location l1 = Util.meter.get(player);
-			// Looking only at air within 200 blocks sends nothing. The volume is the product of
-			// the three axis distances, so distances of 3, 2 and 4 give 24.
-			if(player.getTargetBlock(null, 200).getType() != Material.AIR) {
-				Location l2 = player.getTargetBlock(null, 200).getLocation();
-				int pos2X = player.getTargetBlock(null, 200).getX();
-				int pos2Y = player.getTargetBlock(null, 200).getY();
-				int pos2Z = player.getTargetBlock(null, 200).getZ();
+			// Looking only at air within the meter range sends nothing. The volume is the product
+			// of the three axis distances, so distances of 3, 2 and 4 give 24.
+			Block target = player.getTargetBlock(null, getMeterRange());
+			if(target.getType() != Material.AIR) {
+				Location l2 = target.getLocation();
+				int pos2X = target.getX();
+				int pos2Y = target.getY();
+				int pos2Z = target.getZ();
 				Util.sendParticules(l1.getBlockX(), l1.getBlockY(), l1.getBlockZ(), player);
 				Util.sendParticules(pos2X, pos2Y, pos2Z, player);
 				Util.setLore(player.getItemInHand(), pos2X, pos2Y, pos2Z, false, Geom.getDistance(l1, l2));
